The badge list groups badges under category headers, but a header shows only the category's title. To learn how far a category is completed, a user has to scroll through its rows and count the unlocked ones. Let a screen choose to have each header also show how many of its badges are unlocked out of how many there are, for example "Travel (2/5)". The count must stay correct when a new list arrives or the choice changes. A category without badges keeps its plain title. Screens that do not ask for this must look as they do now.

The adapter mixes two kinds of row, and the header row carries very little. In onBindViewHolder a ListItem.Header is bound with item.title alone, and bindTitle writes that string straight into binding.title.text. Nothing in that path looks at the badges that follow the header, so the user gets no summary of the category.

The information is already in the adapter's hands. The list is flat, and a header is followed by its badges until the next header or the end of the list, which is how the file's own description of category headers mixed with badge rows reads. Each badge has isUnlocked, so unlocked and total counts can be derived from currentList without asking the caller for anything new. I prefer that to adding count fields to ListItem.Header, because then every place that builds the list would have to keep those numbers in step with the badges.

The choice has to be optional, since the header text is visible to users. I make it a property on the adapter, isCategoryProgressEnabled, which is false by default. A constructor parameter is the other candidate, but onBadgeClicked is the last parameter and BadgeListScreen passes it as a trailing lambda after one Boolean. A new parameter after it would capture that lambda, and one before it would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor exactly as it is.

Take the rows Header "Travel", A unlocked, B locked, Header "Food", C unlocked. At present binding position 0 gives "Travel" and binding position 3 gives "Food". With the property on, position 0 looks at positions 1 and 2, stops at the header at position 3, and gives "Travel (1/2)". Position 3 looks at position 4 and gives "Food (1/1)". With the property off, onBindViewHolder passes null as the progress and both headers keep the bare title.

The harder part is keeping the number fresh. Suppose B becomes unlocked and a new list is submitted. The ListAdapter works from MixedItemDiffCallback, which probably compares a header with a header by its own content, so "Travel" counts as unchanged and only B's row is bound again. The header would then go on showing "Travel (1/2)" when "Travel (2/2)" is right, until it happens to be recycled. Counting at bind time is therefore not enough by itself.

I use onCurrentListChanged for this, because ListAdapter calls it once the new list is in place and the diff has been dispatched. At that moment currentList and the adapter positions agree, so I can walk the list and call notifyItemChanged for each header index. Overriding submitList would be the wrong place, since the diff for a non-empty list is computed in the background and the old list may still be current when submitList returns.

I considered notifying only the headers whose count has changed, by matching old and new headers on their title. That breaks down when two headers share a title, and a wrong match leaves a stale number on screen. Notifying all headers is simpler and always right, and only the headers that are laid out are actually bound again, so the cost stays small.

Notifying without a payload would have a side effect: the default item animator cross-fades a changed row, so every header would flash on each new list. I pass a payload constant instead. With a payload the default animator reuses the same holder, and RecyclerView.Adapter's payload variant of onBindViewHolder falls through to the two-argument one by default. The header text is simply replaced in place, and no separate payload handling is needed.

The property needs the same refresh. If a screen turns it on after the list is showing, the headers already bound would keep their old text, so the setter calls refreshCategories when the value really changes. Setting it before the first list is harmless because there are no headers to walk yet. As with any notify call, it belongs on the main thread and outside a layout pass.

There are a few edge cases in the counting itself. A header that is the last row has nothing after it, and subList(headerPosition + 1, currentList.size) is then an empty range rather than an error. The same holds for two adjacent headers, where takeWhile stops at once. In both cases the total is 0, and "Food (0/0)" would tell the user nothing, so bindTitle falls back to the plain title. Badges placed before the first header belong to no category and are counted nowhere.

The small CategoryProgress class holds the two numbers, so that bindTitle does not take two Ints that are easy to swap. It cannot be private like BadgeViewType, because CategoryViewHolder is a public inner class, and Kotlin rejects a public function whose parameter type is less visible than the function. I give the progress parameter of bindTitle a null default, so a call with only a title still compiles and writes the same text. The file's opening description also gains a sentence on the new option, since it is where the row contents are summed up.

A test should pin down the header text for the five-row example with the property off and on, and for a category with no badges. The most valuable case submits a second list in which only B's unlock state differs and checks that the header at position 0 moves from "Travel (1/2)" to "Travel (2/2)", because that fails if the refresh in onCurrentListChanged is missing. Another should switch the property after the list is shown and expect the headers to follow in both directions.

@@ -4,7 +4,8 @@
  * a description reduced to plain text with Jsoup, a lock icon and background when locked, a
  * divider when the item is checked, and the badge icon styled by unlock state. A tapped badge
  * reports its index among badges only, together with the list of all badges, so headers do not
- * shift the index.
+ * shift the index. A screen can also have each category header show how many of its badges are
+ * unlocked.
  */
 package app.torvovia.diff
 
@@ -35,10 +36,24 @@
 ) {
 
     /**
+     * When true, a category header shows its unlocked and total badge counts after the title,
+     * e.g. "Travel (2/5)". Off by default; changing it updates the headers already on screen.
+     */
+    var isCategoryProgressEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCategories()
+        }
+
+    /**
      * getItemViewType returns ordinals of these constants and onCreateViewHolder indexes values()
      * with them, so both must keep using this enum; a viewType outside its range would throw.
      */
     private enum class BadgeViewType { BADGE, CATEGORY }
+
+    /** Number of unlocked badges and of all badges below one category header. */
+    class CategoryProgress(val unlocked: Int, val total: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -63,14 +78,55 @@
     }
 
     /**
+     * Unlocking a badge changes the badge's own item but not its header's, so the diff alone
+     * would leave an outdated count in the header. Headers are therefore bound again once the
+     * new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isCategoryProgressEnabled) {
+            refreshCategories()
+        }
+    }
+
+    // The payload lets the item animator reuse the holder, so headers do not flash.
+    private fun refreshCategories() {
+        currentList.forEachIndexed { index, item ->
+            if (item is ListItem.Header) {
+                notifyItemChanged(index, PAYLOAD_CATEGORY_PROGRESS)
+            }
+        }
+    }
+
+    /**
      * The casts rely on getItemViewType having picked the matching holder for the same position,
      * so a Badge item always arrives with a BadgeViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is ListItem.Badge -> (holder as BadgeViewHolder).bindBadge(item)
-            is ListItem.Header -> (holder as CategoryViewHolder).bindTitle(item.title)
-        }
+            is ListItem.Header -> (holder as CategoryViewHolder).bindTitle(
+                item.title,
+                if (isCategoryProgressEnabled) categoryProgressAt(position) else null
+            )
+        }
+    }
+
+    /**
+     * Counts the badges between the header at headerPosition and the next header, or the end of
+     * the list if no other header follows.
+     */
+    private fun categoryProgressAt(headerPosition: Int): CategoryProgress {
+        val badges = currentList.subList(headerPosition + 1, currentList.size)
+            .takeWhile { it !is ListItem.Header }
+            .filterIsInstance<ListItem.Badge>()
+        return CategoryProgress(
+            unlocked = badges.count { it.badge.isUnlocked },
+            total = badges.size
+        )
     }
 
     inner class BadgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,8 +203,17 @@
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemBadgeCategoryBinding.bind(itemView)
-        fun bindTitle(title: String) {
-            binding.title.text = title
-        }
+        fun bindTitle(title: String, progress: CategoryProgress? = null) {
+            // A category without badges keeps its plain title instead of showing "(0/0)".
+            binding.title.text =
+                if (progress == null || progress.total == 0)
+                    title
+                else
+                    "$title (${progress.unlocked}/${progress.total})"
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CATEGORY_PROGRESS = "category_progress"
     }
 }
